A request for the start of the segment list is silently ignored whenever a later page is still loading. A user who refreshes while the next page is on its way gets that page appended to the old list, and the fresh list never arrives. A request at offset 0 should win over a pending later page: the later page is abandoned, with neither its items nor its error reaching the view, and the list is reloaded from the start. All other overlapping requests should go on being ignored, so that pages cannot be fetched twice.

The guard at the top of requestSegmentList looks only at whether getListSubscription is set. If it is, the call returns, whatever offset was asked for. That is right for two quick triggers of the same page, which is the case its comment describes. But the class comment says that offset 0 replaces the view's list while any other offset appends to it, so the two kinds of request are not equal, and the guard treats them as if they were.

Take a list that already holds 20 segments. The view calls requestSegmentList(20), and before the answer arrives it calls requestSegmentList(0). Today the second call hits the non-null field and returns without a word. The page at 20 is then delivered and appended, the field is cleared, and nothing remembers that a reload was wanted. The caller gets no signal either, since the method returns void. With the new rule the second call sees a pending offset of 20, cancels that request and fetches from 0, so the only thing the view receives is the fresh list.

The rule needs one more fact than the class keeps now, namely which offset is in flight. I store it beside the subscription and let a request supersede the pending one only if its own offset is 0 and the pending one is not. The remaining overlaps keep their present outcome. With 0 pending, another requestSegmentList(0) is still ignored, because the same reload is already running. With 0 pending, requestSegmentList(20) is ignored too, as that offset was computed from a list about to be replaced. With 20 pending, a second 20 is the double trigger the guard was written for.

The obvious alternative is to remember the refresh and run it once the pending page finishes. That keeps the guard simpler, but the user waits for two fetches, and the view appends a page only to throw it away a moment later. Dropping the guard altogether is worse, since it brings back overlapping pages. Cancelling is also something the class already does: its own comment says destroy cancels the pending request, so abandoning a fetch halfway is not a new situation for the code that does the loading.

Unsubscribing should normally be enough to silence the old request, provided that the view makes its calls on the main thread, where the results are observed; that is probably so for the two fragments that construct this presenter with themselves as the view. I still don't want correctness to rest on that alone. A late append landing on a freshly reloaded list would be confusing, and the old callback would also clear the field belonging to the new request, which opens the guard too early. So each request takes a number, and a callback whose number is no longer the latest returns before touching anything.

The same number settles a subtler case. Both callbacks clear getListSubscription as their last step, after calling the view. If the view reacts to requestListError on a failed later page by asking for offset 0 straight away, the field is still set and the pending offset is non-zero, so the new rule lets that request through. An unconditional clear afterwards would then wipe the subscription that was just stored. Clearing only when the number is still the latest avoids this. I prefer that to moving the clear ahead of the view calls, because the move would also let later pages through from inside a delivery, where they are ignored today.

One consequence is visible to the view. An abandoned page produces no callback of its own: no items, no notifyNoMore and no requestListError. The reload that takes its place reports in the usual way, with the list or with one error. If a fragment shows a loading footer for the later page, it has to be reset by the reload's result. That is probably what happens when the list is replaced, but it should be checked in both fragments.

The comments have to follow. The class comment says getListSubscription blocks overlapping requests until the current one finishes, which is no longer the whole truth, and the guard's comment says the call is ignored while any page request is outstanding. Both now name the exception. The method signatures and the constructor stay as they are, so neither fragment needs to change in order to compile.

Tests should hold the loads open and pin the four overlaps: 20 then 0 starts a second load and delivers only that one, while 20 then 20, 0 then 0 and 0 then 20 each start just one. Two more cases are worth having. After a superseded page, a further request for 20 must still be ignored until the reload finishes, which proves the guard stayed closed. And a view that requests offset 0 from within requestListError, after a later page fails, should get its reload with the guard intact.

@@ -2,8 +2,9 @@
  * Pages through the segments of the replay whose replayID was given at construction. Each page is
  * fetched from ReplySegmentListDao on an io thread and delivered to the view on the main thread. A
  * request at offset 0 replaces the view's list, and any other offset appends to it.
- * getListSubscription blocks overlapping requests until the current one finishes. destroy cancels
- * the pending request and detaches the view.
+ * getListSubscription blocks overlapping requests until the current one finishes, except that a
+ * request at offset 0 cancels a pending later page and runs in its place. destroy cancels the
+ * pending request and detaches the view.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -22,6 +23,11 @@
     private ReplaySegmentContract.View view;
     private ReplySegmentListDao dao;
     private Subscription getListSubscription;
+    // Offset asked for by the request in getListSubscription. Meaningless while that is null.
+    private int pendingOffset;
+    // Number of the newest request. A callback carrying an older number belongs to a request that
+    // has been superseded.
+    private int latestRequest;
 
     public ReplaySegmentPresenter(String replayID, ReplaySegmentContract.View view) {
         this.replayID = replayID;
@@ -32,17 +38,27 @@
     @Override
     public void requestSegmentList(final int offset) {
         // Ignores the call while a page request is outstanding, so two quick triggers cannot fetch
-        // overlapping pages.
+        // overlapping pages. Only a reload from the start may push a pending later page aside.
         if (getListSubscription != null) {
-            return;
+            if (!supersedesPending(offset)) {
+                return;
+            }
+            getListSubscription.unsubscribe();
+            getListSubscription = null;
         }
 
+        pendingOffset = offset;
+        final int request = ++latestRequest;
         getListSubscription = dao.getListData(replayID, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReplaySegmentList>() {
                     @Override
                     public void call(ReplaySegmentList replaySegmentList) {
+                        // A superseded page must not be appended to the reloaded list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null response or null item list changes nothing in the view, but the
                         // guard field is still cleared below so paging can continue.
                         if (view != null && replaySegmentList != null && replaySegmentList.items != null) {
@@ -58,17 +74,34 @@
                                 view.notifyNoMore();
                             }
                         }
-                        getListSubscription = null;
+                        finishRequest(request);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (view != null) {
                             view.requestListError();
                         }
-                        getListSubscription = null;
+                        finishRequest(request);
                     }
                 });
+    }
+
+    // A reload from offset 0 replaces the whole list, so a later page still on its way is of no
+    // use any more. A second reload, or a later page asked for during a reload, has to give way.
+    private boolean supersedesPending(int offset) {
+        return offset == 0 && pendingOffset != 0;
+    }
+
+    // Reopens paging after a delivery, unless the view has already started a newer request from
+    // within that delivery. The field then belongs to the newer request.
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            getListSubscription = null;
+        }
     }
 
     @Override
